The attribute placeholders always write the rolled number through Double.toString, so item text ends up with things like 10.123456789012 or 0.2000000000000001. Authors cannot ask for a rounded number. A placeholder such as {att.strength.value#2} is not recognised and stays in the text as typed. Writing {att.strength#1} looks the attribute up under the name "strength#1".

Every form ({att.name}, {att.name.value}, {att.name.sign} and the short v/s forms) should accept an optional trailing #n. With it, the number is rounded to n decimal places. Without it, today's output stays exactly the same.

Today, replace pulls three groups out of every placeholder with extractPattern: the whole match, the attribute name, and the optional value/sign suffix. It then rolls a value and a sign between the four totals and writes the result back with s.replace(all, Double.toString(valueD)). That last step is the only formatting there is. Whatever the rolls produce reaches the final string at full double precision. For lore or tooltips that is rarely wanted. A sign roll of 0.2 multiplied into a value roll of 10 still becomes 12.0.

There is also no way for a template author to say what they want. The name group is [^\.\{\}]+, so any extra marker after the name is swallowed into the attribute name. Take {att.strength#1}: the name becomes "strength#1" and is passed to getAttributeTotal under that name. Take {att.strength.value#2}: the name stops at the dot, the optional suffix group needs a closing brace right after "value", and "#2}" breaks that. The engine backtracks, skips the suffix, and then needs a brace right after "strength", which is not there either. So the placeholder is never extracted and stays in the text literally. canReplace still returns true for it, because matchPattern only asks for {att. followed by anything other than braces up to a closing brace.

I want an optional precision marker that works with every existing form. I pick a trailing #n before the closing brace, as in {att.strength#1}, {att.strength.value#2} or {att.strength.s#0}. It sits after the suffix, so the value/sign grammar is untouched. It also needs no new context key, which matters because the rest of the map handling (attributeSummaryKey, levelKey) may be shared with other replacers and I do not want to change that contract. A per-map setting would be the other obvious route. But it would force one precision on every placeholder in a string, while a value and its sign usually want different precision in the same line.

In extractPattern this means two things. First, # is excluded from the name character class, so the name stops before the marker. Second, a third optional group (?:#(\d{1,2}))? is added before \}. Limiting the digits to one or two keeps absurd input like #999999 from matching at all; such a placeholder is left untouched, just as a malformed suffix is today. In addition, the parsed number is clamped to a maxPrecision of 10, so even #99 cannot ask BigDecimal for a huge scale. Excluding # from names is a visible narrowing: an attribute whose name contains # could no longer be addressed. That is probably not a real case, and it is the price of an unambiguous marker.

The regexFromGroup call gains group index 3 next to 0, 1 and 2. I read that list back as precisionList. The class comment on extractPattern already relies on the util putting null into a list for a group that did not take part in the match, since type == null selects the combined form. Group 3 gets the same treatment: null means no precision was given. Whether the util fills every requested list to the same length still has to be confirmed, but the code already assumes so for typeList.

The formatting goes into a small private helper, formatValue, rather than inline in the loop. This keeps the replace call readable, and the rules live in one place. With a null precision it returns Double.toString(value), so every existing template gives exactly the same text as before. With a precision it uses BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString(). I choose valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal that round-trips the double, so 2.675 rounds to "2.68". The exact binary expansion would give "2.67", which would look like a bug to anyone reading the lore. toPlainString avoids scientific notation for very small or large results. String.format would need a locale decision and still leaves the same binary-rounding surprise.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If a summary ever returns such totals, or a sign of -1 meets infinite bounds, the helper must not turn that into an exception. So for non-finite values it falls back to Double.toString, which matches today's output in those cases.

The deduplication through old needs no change. It keys on the whole match, and the whole match now includes the #n part. So {att.strength#1} and {att.strength#2} in the same string are treated as different placeholders. Each gets its own roll and its own formatting. Repeats of the exact same placeholder are still replaced together with one roll, as now.

Two worked examples. Suppose the value roll is 10.123456 and the sign roll is 0.2. Under both old and new lines, "Str: {att.strength.value}" becomes "Str: 10.123456". Now take "Str: {att.strength.value#2}". Today it stays exactly "Str: {att.strength.value#2}". Afterwards it becomes "Str: 10.12". Take "{att.strength#0}" with those rolls. Today it rolls the totals of an attribute literally named "strength#0". Afterwards it computes 10.123456 * 1.2 = 12.1481472 and writes "12". A sign-only "{att.strength.s#1}" writes "0.2".

The class header comment has to describe the new suffix so the supported syntax stays documented in one place. The extractPattern comment has to mention group 3 and its null convention. The imports for BigDecimal and RoundingMode come from java.math, so nothing outside the standard library is added.

Tests should pin down four things. First, unchanged output for all four existing forms without #n. Second, rounding half up, including the 2.675 case, and #0 producing no decimal point. Third, the clamp: #99 gives ten decimals and #123 leaves the placeholder as is. Fourth, distinct precisions of the same attribute in one string being replaced independently.

@@ -1,5 +1,7 @@
 /*
  * Replaces {att.name}, {att.name.value} and {att.name.sign} style placeholders with numbers rolled
+ * (any of them may end with #n, e.g. {att.name.value#2}, to round the written number half up to n
+ * decimal places, at most maxPrecision; without #n the full Double.toString form is written)
  * from an AttributeSummary in the context map, at the level given under the Level key or 0 if that
  * key is missing. For each distinct placeholder it reads four totals for the named attribute,
  * rolls a value and a sign between their bounds through the util, and writes the value, the sign,
@@ -10,6 +12,8 @@
 import com.weltalin.pxrpg.api.attribute.AttributeSummary;
 import com.weltalin.pxrpg.api.replace.Replace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +22,14 @@
     private static final String matchPattern = "(?:.*?)\\{att\\.([^{}]+)}(?:.*?)";
     /**
      * Group 2 is the optional suffix; when it is absent the code expects null there and uses the
-     * combined form.
+     * combined form. Group 3 is the optional #n precision; when it is absent the code expects null
+     * there and writes the number unrounded.
      */
-    private static final String extractPattern = "\\{att\\.([^\\.\\{\\}]+)(?:\\.(value|sign|s|v))?\\}";
+    private static final String extractPattern = "\\{att\\.([^\\.\\{\\}#]+)(?:\\.(value|sign|s|v))?(?:#(\\d{1,2}))?\\}";
+    /**
+     * Upper bound for the #n precision, so a large n cannot ask for an unreasonable scale.
+     */
+    private static final int maxPrecision = 10;
     public static final String attributeSummaryKey = "AttributeSummary";
     public static final String levelKey = "Level";
 
@@ -47,10 +56,11 @@
             // a non-numeric entry throws NumberFormatException out of replace.
             playerLevel = map.get(levelKey).toString();
         }
-        Map<Integer, List<String>> groups = mainControl.getApi().getUtil().regexFromGroup(s, extractPattern, 0, 1, 2);
+        Map<Integer, List<String>> groups = mainControl.getApi().getUtil().regexFromGroup(s, extractPattern, 0, 1, 2, 3);
         List<String> allList = groups.get(0);
         List<String> attList = groups.get(1);
         List<String> typeList = groups.get(2);
+        List<String> precisionList = groups.get(3);
         List<String> old = EmptyLists.newArrayList();
         for (int i = 0; i < attList.size(); i++) {
             String all = allList.get(i);
@@ -76,10 +86,24 @@
             }else if(type.equals("s") || type.equals("sign")){
                 valueD= randomSign;
             }
-            s = s.replace(all, Double.toString(valueD));
+            s = s.replace(all, formatValue(valueD, precisionList.get(i)));
             old.add(all);
         }
         return s;
+    }
+
+    /**
+     * Writes a rolled number. Without a precision, or for NaN and infinite values, the full
+     * Double.toString form is kept. Otherwise the number is rounded half up to the given count of
+     * decimals, capped at maxPrecision, starting from its shortest decimal form so that 2.675 with
+     * precision 2 gives 2.68.
+     */
+    private String formatValue(double value, String precision) {
+        if (precision == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        int digits = Math.min(Integer.parseInt(precision), maxPrecision);
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
